WalletBackDialog should follow its setters while it is on screen. Today the title, description and button labels are only put into the views once, when the view is created. Calling setPositiveButton or setNegativeButton on an open dialog swaps what the click does but leaves the old label, so the button can say one thing and do another.

A change to titleText, the description or a button label should show at once in an open dialog. An empty title or description hides its view, and a null label means the layout's own one. Dialogs configured before show must look and behave as they do now.

The dialog keeps its content in plain fields, and onCreateView copies that content into the views a single time. Title and description are written there or collapsed to GONE, and a button label is written when its text is not null. After that the text setters only store values: setDescription assigns descriptionText and stops, and titleText is a bare property. Nothing carries a later value to the screen.

The buttons make this worse than a missing convenience. The click handlers read positiveListener and negativeListener at the moment of the click, so a listener replaced on an open dialog does take effect. The label stored by the same call does not. The comment on the setters says they only take effect before onCreateView, and for the listeners that is simply untrue. One method therefore half works after the dialog is open, and the half that works is the invisible one.

Take a dialog opened with setPositiveButton("Delete", a), on which setPositiveButton("Retry", b) is called while it is open. Under the present code the button still reads "Delete" and a tap runs b, then dismisses. With the new behaviour the button reads "Retry" and a tap runs b. For a confirmation dialog, agreement between the words and the action is most of the point.

The description shows the same gap more mildly. If the dialog displays "Card is locked" and setDescription("") is called, the field becomes empty while the old sentence stays on screen. Afterwards the view should go to GONE, exactly as it would had the empty string been given before creation. A later non-empty description has to bring the view back to VISIBLE, so visibility must be set in both directions, which the existing branches already do. I want that rule in one place, used by both the first binding and the later updates.

The simplest alternative is to correct the comment, make the setters refuse late calls, and tell callers to dismiss and show a fresh dialog. That would turn something that now partly works into a failure, and replacing a dialog to change one word is clumsy. The dialog already observes cardsState for as long as its view lives, so it is built to sit open while state moves underneath it. Letting its own text move too fits that.

Another option is a single refresh that rewrites every view from the fields whenever any setter runs. I prefer to touch only the view whose value changed. The button views are internal, so other code in the module can reach them, and a change of description should not overwrite a label someone else has put there. Updating per value also keeps each setter easy to read: store, then show if there is something to show it in.

The condition for showing needs care. The view properties look themselves up through root, and root is only assigned in onCreateView, so a setter called before show must not touch them. The fragment's own view is the right signal: it is null until onCreateView has returned and null again once the view is destroyed. Before that point the setters store and nothing more, and onCreateView picks the values up as it does today. A setter called after the view has gone also just stores.

Null labels are the awkward case. At creation a null text leaves the layout's label alone, which works because nothing has been written over it yet. On an open dialog, doing nothing for null would leave the previous custom label in place, so setPositiveButton(null, b) after "Delete" would still say "Delete" and bring the mismatch back. Null should mean the same thing at any time, so I read both labels from the freshly inflated layout before the first binding and fall back to those. At creation that writes the layout's label back onto itself, which leaves the wording unchanged.

The title has no setter function; titleText is an internal property that is assigned directly. Giving the property a setter that also updates the view keeps every assignment valid and makes the title behave like the rest. Its initial null is still an initialiser and does not go through the setter, so constructing the dialog touches no view.

Existing callers should see no difference. DeleteCardReference sets a description and both buttons and then shows the dialog, and ShowDescriptionDialogAction passes null for the positive label before showing, so both go through the first binding. TypedObserver is handed the dialog itself, so I still have to check whether it assigns titleText or calls a setter on an open dialog; if it does, that value now becomes visible, which is probably what such code means anyway. Signatures, the order of storing text and listener, and the dismiss after each click all stay.

There is one new obligation. Once the view exists, a setter writes to a TextView, so it has to run on the main thread, where previously a late call from elsewhere merely stored a value. I would rather state that beside the setters than post the work to the main thread, because posting would open a short gap in which the new listener is active under the old label. Calls made before the view exists carry no such restriction.

Tests should first pin the unchanged path: values given before show, a null label keeping the layout's wording, and an empty title and description both GONE. Then, on an open dialog, they should replace a label together with its listener and check that the text and the click agree, pass null and expect the layout's label again, and move the description from text to empty and back while watching both visibility and content. Assigning titleText on an open dialog that started without a title covers the property. Calling each setter on a dialog that has never been shown guards against touching the views too early.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, description, button labels and click actions
- * are set through the setters before show is called. onCreateView applies those values to the
- * inflated layout, hiding the title and description when they are empty, and each button click
+ * are set through the setters, before show is called or while the dialog is open. onCreateView
+ * applies those values to the inflated layout, and a setter called later updates the view in
+ * place. The title and description are hidden when they are empty, and each button click
  * runs its listener and then dismisses. It also observes the activity-scoped CreditCardViewModel's
  * cardsState with a TypedObserver. Back presses and outside taps cannot cancel it, and it closes
  * itself if recreated from saved state.
@@ -32,6 +33,12 @@
     internal val positiveButtonView by lazy { root.findViewById<TextView>(R.id.dialog_positive_btn) }
     internal val negativeButtonView by lazy { root.findViewById<TextView>(R.id.dialog_negative_btn) }
 
+    /**
+     * The layout's own button labels, read in onCreateView before any given text replaces them.
+     */
+    private var defaultPositiveLabel: CharSequence = ""
+    private var defaultNegativeLabel: CharSequence = ""
+
     // Shared with the host activity.
     private val viewModel by createViewModelLazy(
         CreditCardViewModel::class,
@@ -44,6 +51,11 @@
      * the dialog.
      */
     internal var titleText: String? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; onCreateView reads the field later.
+            if (view != null) bindOptionalText(titleView, value)
+        }
     private var descriptionText: String? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
@@ -58,29 +70,20 @@
         root = inflater.inflate(R.layout.dialog_left_right_btn, container, false)
 
         // Set texts
-        if (titleText.isNullOrEmpty()) {
-            // Null and empty both count as missing; GONE collapses the view so it takes no space.
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = titleText
-        }
-        if (descriptionText.isNullOrEmpty()) {
-            descriptionView.visibility = View.GONE
-        } else {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.text = descriptionText
-        }
+        bindOptionalText(titleView, titleText)
+        bindOptionalText(descriptionView, descriptionText)
 
         // Bound to the view lifecycle, so observation stops when the dialog's view is destroyed.
         viewModel.cardsState.observe(viewLifecycleOwner, TypedObserver(this))
 
-        // Set listeners
-        positiveText?.let { positiveButtonView.text = positiveText }
-        // A null text leaves the layout's own label. A click runs the listener, if any, and
-        // closes the dialog.
+        // Set button labels, keeping the layout's own ones for when a text is null
+        defaultPositiveLabel = positiveButtonView.text
+        defaultNegativeLabel = negativeButtonView.text
+        bindLabel(positiveButtonView, positiveText, defaultPositiveLabel)
+        bindLabel(negativeButtonView, negativeText, defaultNegativeLabel)
+
+        // Set listeners. A click runs the current listener, if any, and closes the dialog.
         positiveButtonView.setOnClickListener { positiveListener?.invoke(); dismiss() }
-        negativeText?.let { negativeButtonView.text = negativeText }
         negativeButtonView.setOnClickListener { negativeListener?.invoke(); dismiss() }
 
         return root
@@ -92,21 +95,41 @@
     }
 
     /**
-     * The setters only take effect if called before onCreateView; the views are not refreshed
-     * afterwards.
+     * The setters may be called before show or while the dialog is open. Once the view exists
+     * they update it at once, so from then on they must be called on the main thread.
      */
     fun setDescription(desc: String) {
         descriptionText = desc
+        if (view != null) bindOptionalText(descriptionView, desc)
     }
 
+    /**
+     * A null text stands for the layout's own label, here and in setPositiveButton.
+     */
     fun setNegativeButton(text: String?, listener: () -> Unit) {
         negativeText = text
         negativeListener = listener
+        if (view != null) bindLabel(negativeButtonView, text, defaultNegativeLabel)
     }
 
     fun setPositiveButton(text: String?, listener: () -> Unit) {
         positiveText = text
         positiveListener = listener
+        if (view != null) bindLabel(positiveButtonView, text, defaultPositiveLabel)
+    }
+
+    private fun bindOptionalText(target: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            // Null and empty both count as missing; GONE collapses the view so it takes no space.
+            target.visibility = View.GONE
+        } else {
+            target.visibility = View.VISIBLE
+            target.text = text
+        }
+    }
+
+    private fun bindLabel(button: TextView, text: String?, defaultLabel: CharSequence) {
+        button.text = text ?: defaultLabel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
